The right-tab test's comment says two vouchers keep the right split collapsed: an unsaved one and a saved one whose notices do not count yet. Only the unsaved voucher is opened, so a regression for saved vouchers would pass unnoticed. The saved case should be checked too.

In rightTabsFollowTheSavedVoucher, voucher 701 is expected to open the right split with the request tab and the alteration form, and 703 to show the relation tab. The last block checks the hidden state. Its comment names two cases, "an unsaved voucher, and a saved one (A) whose notices do not count yet", but the code runs only "open gl_voucher". It asserts "collapse rightsplit = true", "visible reqtab = false", "visible relationtab = false" and that no "show form" line appears. The saved case from the comment is never exercised. If the plug-in began showing tabs or loading the relation form for a saved voucher, the test would still pass, while the comment claims that case is covered.

The saved voucher is probably 702, which the first test already opens as "a saved voucher" that is not locked. I want both cases to meet exactly the same four expectations. Copying the block would duplicate the assertions and invite drift, so I pull them into a small private helper beside entries(). It runs an open command and checks the collapsed split, the two hidden tabs and the absence of any "show form" line. The anyMatch check also gets the output as its message, so a failure shows what was printed. The test then calls the helper once for each voucher named in the comment. The comment becomes true without rewording.

Order matters. I open 702 first and close it before opening the unsaved voucher, and I leave the unsaved one last without closing it. This matches how the test ends today and avoids relying on how closing an unsaved form behaves. The helper does not close, so the caller decides.

Today, opening 702 is never asserted here, so it could print "visible relationtab = true" or a "show form gl_vchralt_form" line for voucher 702 without failing. With the new calls, such output fails the assertHas or the assertFalse, and the message lists the lines run returned. For "open gl_voucher", the checks are the same as before.

@@ -22,6 +22,12 @@
 
     private List<String> entries() {
         return run("show").stream().filter(line -> line.startsWith("entries row")).toList();
+    }
+
+    private void assertRightTabsHidden(String command) {
+        List<String> out = run(command);
+        assertHas(out, "collapse rightsplit = true", "visible reqtab = false", "visible relationtab = false");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("show form")), out.toString());
     }
 
     @Test
@@ -69,9 +75,9 @@
         assertHas(run("open gl_voucher pkid=703"), "visible reqtab = false", "visible relationtab = true");
         run("close");
         // an unsaved voucher, and a saved one (A) whose notices do not count yet
-        List<String> out = run("open gl_voucher");
-        assertHas(out, "collapse rightsplit = true", "visible reqtab = false", "visible relationtab = false");
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("show form")));
+        assertRightTabsHidden("open gl_voucher pkid=702");
+        run("close");
+        assertRightTabsHidden("open gl_voucher");
     }
 
     @Test
